When the dashboard cuts an edit-mode animation short, everything stays frozen halfway. This happens, for example, when a tab is selected while the grid is still fading in. The grid keeps a partial alpha, the background keeps a blend of the edit and active colours, and the widgets keep a half-restyled look. Nothing later brings them to the mode that was chosen.

A cancelled edit-mode change should leave the page fully in the new mode. Page swaps should still be cancelled as they are now, and their listener should still hear the cancel.

Every animation the dashboard runs is wrapped in a DashboardAnimator, and `cancel()` simply forwards to `Animator.cancel()`. On Android, cancelling a ValueAnimator or an AnimatorSet stops it at the current fraction. Update listeners are not called again, so whatever they last wrote stays on screen. For the swap this does no harm, because `createSwap` attaches its own listener that resets both pages' `translationX` to 0 on cancel and on end.

`createEditMode` has no such cleanup. Its colour animator writes an ArgbEvaluator blend of `activeColor` and `editColor` into both the grid drawable and the layout background. Its alpha animator writes the grid alpha. Each widget's active or inactive animator, with a start delay of `controlsDelay`, restyles that widget's view. If the set is cancelled, all three stop where they are.

The dashboard keeps one `currentAnimator` and cancels it before starting the next one. So an edit-mode toggle followed quickly by a tab selection leaves the foreground page stuck in between. The swap that follows does not touch the grid colour, the grid alpha or the widget styling, so the page stays that way.

Take an example of entering edit mode with the default interpolator, cancelled at the half-way point. The alpha animator runs from 0 to 0xFF, and at an interpolated fraction of 0.5 it has written 0x7F. The colour is an even blend of the two background colours. If the cancel comes before `controlsDelay` has passed, the widgets have not even begun changing, so they still show the active look while the dashboard is in edit mode. With the change, the same cancel leaves the grid at alpha 0xFF, with grid and background both at `editColor`, and every widget animator played to its end value.

The simplest way to get there is to end the animation instead of cancelling it. `Animator.end()` on a started AnimatorSet brings every child, including children still in their start delay, to its final value. The update listeners get their last call with the end values. So the grid, the background and the widgets all land exactly where the animation was heading, without this file having to know each widget's final styling.

I considered the alternative of giving `createEditMode` its own cancel listener that writes the target colour and alpha by hand, like the swap's translation reset. That covers the grid and the background but not the widgets. Their end state lives inside the animators that `BaseWidget` builds, and only ending those animators reaches it.

I also considered starting the next edit-mode animation from the current values instead of from the fixed extremes. That only helps when one edit-mode animation replaces another. It does nothing when a swap replaces it, which is the case that leaves the page broken for good.

The swap must not change behaviour. The layout's swap listener hears `onAnimationCancel` today and may well react differently to a cancel than to an end. Ending the swap would also turn a cancel into an end for that caller. So the choice is made per animator. A private flag set at construction decides whether `cancel()` cancels or ends.

The existing two-argument constructor stays package-visible and delegates with the flag off. That covers `createSwap`, and also `ResizeAnimation`, which extends this class and goes through that constructor. Both keep today's cancel behaviour exactly. Only `createEditMode` uses the new private constructor with the flag on.

There is a trap with `end()` that `cancel()` does not have. Calling `end()` on an animator that is not running does not do nothing: it starts the animation and immediately plays it to the end. The edit-mode animator is built with a null listener, so the layout probably never learns that it finished. That means `currentAnimator` may still point at a long-finished edit-mode animator when the next animation starts.

If `cancel()` then called `end()` on it, it would re-apply the old mode's colours, grid alpha and widget looks on top of whatever has happened since. Therefore `cancel()` ends the animator only while `isStarted()` reports true. That flag covers both the start-delay phase and the running phase, and it is false once the animation has finished. `Animator.cancel()` on a finished animator is already a no-op, so the swap path needs no such guard.

The wrapper's listener logic stays as it is. For an ended edit-mode animator, the AnimatorSet reports `onAnimationEnd`, and the `finished` flag keeps the wrapped listener from hearing anything twice. In practice that listener is null for edit mode anyway.

The class comment currently says the listener hears either the end or the cancel. That is still true, but it no longer explains what a cancel means for each kind of animation. I will extend it and document `cancel()` itself. The `createEditMode` comment should also say that cutting the animation short finishes the mode change rather than freezing it.

A test should start an edit-mode animator into edit mode, advance it part way, and call `cancel()`. It should then check that the grid alpha is 0xFF, that the grid colour and the layout background are the edit colour, and that a widget animator still inside its start delay has reached its end value.

A second test should call `cancel()` on an edit-mode animator that has already finished, after changing the background. It should check that the background is left alone.

A third test should confirm that a cancelled swap still delivers `onAnimationCancel` to its listener and not `onAnimationEnd`, with both pages back at translation 0.

@@ -23,13 +23,26 @@
  * One animation of the dashboard: the swap of the two pages when a tab is selected, or the change
  * between edit and active mode. The dashboard runs one at a time. The listener given at creation
  * hears either the end or the cancel of the animation, once.
+ * <p>
+ * A swap that is cancelled stops and its listener hears the cancel. An edit-mode change that is
+ * cancelled does not stop halfway: it jumps to its end, so the page is left fully in the chosen mode.
  */
 class DashboardAnimator {
 
     private final Animator animator;
+    private final boolean endOnCancel;
 
     DashboardAnimator(Animator animator, final Animator.AnimatorListener listener) {
+        this(animator, listener, false);
+    }
+
+    /**
+     * @param endOnCancel whether {@link #cancel()} brings the animation to its end values instead
+     *                    of stopping it where it is
+     */
+    private DashboardAnimator(Animator animator, final Animator.AnimatorListener listener, boolean endOnCancel) {
         this.animator = animator;
+        this.endOnCancel = endOnCancel;
         animator.addListener(new AnimatorListenerAdapter() {
             // A cancelled animator also reports its end; the listener hears only the first.
             private boolean finished;
@@ -60,8 +73,19 @@
         animator.start();
     }
 
+    /**
+     * Cuts the animation short. A swap is cancelled and its listener hears the cancel. An edit-mode
+     * change is ended instead, so the grid, the background and the widgets take the look of the
+     * mode that was chosen rather than staying between the two.
+     */
     void cancel() {
-        animator.cancel();
+        if (!endOnCancel) {
+            animator.cancel();
+        } else if (animator.isStarted()) {
+            // end() on an animator that is no longer running would play it to its end afresh and
+            // overwrite whatever has been drawn since, so a finished animation is left alone.
+            animator.end();
+        }
     }
 
     static long getDuration(Context context) {
@@ -106,7 +130,8 @@
     /**
      * Fades the grid of cells in (edit mode) or out (active mode) while the background turns to
      * the edit colour or to the active one, and restyles the widgets of the page in front from
-     * their edit look to their active look or back.
+     * their edit look to their active look or back. If the dashboard cancels it, the animation
+     * jumps to its end, so the page never stays halfway between the two modes.
      *
      * @param widgetBackgroundOn whether the project paints the active background behind widgets
      */
@@ -164,6 +189,6 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         set.setDuration(getDuration(context));
-        return new DashboardAnimator(set, null);
+        return new DashboardAnimator(set, null, true);
     }
 }
